When the export button is pressed, the export-images sheet is dismissed and the reader is switched back to view mode before anyone knows whether the system folder picker will open. If launching the picker throws, a toast reports the failure, but the sheet is already gone and export mode has been left. The page mode, typed range, format and quality the user chose are all lost, so they must reopen the dialog and set everything up again.

The sheet should stay open, with those choices intact, until the picker has actually started. A range error left over from an earlier attempt should not stay on screen next to the new failure.

Today the export branch of `onClick` works out the zero-based page indexes, builds the `AnimationListener` options and pulls the `ExportImagesController` out of `callback.b`. It then calls `sheetHost.dismiss(2)` straight away. Only after that does it reach the `PdfController`, log the action and park the options on the `DocumentActivity`. Next it fires the `OPEN_DOCUMENT_TREE` intent, and finally it calls `modes.switchMode(ReaderAction.VIEW)`. The dismissal comes first and the mode switch is unconditional, so the sheet is closed and the reader leaves export mode no matter how the picker launch goes.

The launch sits in a try block because `startActivityForResult` can throw a `RuntimeException`. The catch handles that honestly: it drops `pendingImageExportOptions` and shows a long toast built from `chrome_more_export_images_failed`. But by then the dialog is already gone, and after the catch the code still falls through to the mode switch. What the user typed into `fromInput` and `toInput`, and the format and quality buttons they picked, vanish together with the sheet. The toast tells them something went wrong and leaves them nowhere to retry from.

Take a document of 10 pages, range mode, "3" and "5" typed in, and a device where the picker activity cannot be started. The present code builds pages {2, 3, 4}, dismisses the sheet with reason 2 and parks the options. The launch throws, the options are set back to null, the toast appears and the reader switches to view mode. To try again the user must reopen the export dialog, pick range mode again and retype 3 and 5. With the new order the same input builds the same pages {2, 3, 4} and parks the options, and the launch throws. The options are cleared and the toast appears as before, but the handler then returns. `dismiss(2)` and `switchMode` are never reached, and the sheet stays up with 3 and 5 still in the boxes.

The fix is about ordering. The picker has to be attempted before the sheet is closed, and the sheet close and mode switch have to be skipped when the attempt fails. I am moving the picker part into a small private static helper, `openFolderPicker`. It takes the `ViewerActionHandler` and the options and returns whether the flow may go on. That keeps the branch in `onClick` readable. It also lets the catch say plainly that this is the failing case, instead of threading a boolean flag through the nested ifs.

The helper counts "no document open" as handled and returns true. That keeps the present behaviour in that case. The comment "Runs whether or not a document is open" on the mode switch is deliberate, and with no document there is nothing to retry in the sheet anyway. So with `activity.document == null` the sheet is still dismissed and the reader still goes back to view mode, as today. Only the launch failure changes course.

I considered leaving the dismissal where it is and reopening the sheet from the catch. That would mean reaching back through the controller to show the panel again and restoring the dialog's fields, which this class has no business doing. I also considered moving the failure message from the toast into the dialog's `errorText`. But the message text and the long toast are what users see today, and the task is about keeping the sheet, not about how the failure is announced. So the toast stays exactly as it is, string and duration included.

Keeping the sheet open raises a smaller issue. `errorText` is only ever made visible, on a bad range, and nothing in this handler hides it again. Before this change that did not matter much on the success path, because the sheet closed right after. Now a user might enter 0 to 5 and see the range error, then correct it to 3 to 5 and hit a picker failure. The sheet would then still show the old range error beside the toast. So once the pages have been worked out, which means validation has passed or was not needed, the handler sets `errorText` to `View.GONE`. Whether the dialog hides that view with `GONE` or `INVISIBLE` at first still has to be checked. `GONE` is probably right, since the error line should not reserve space.

A few cases need care. When `controller.callback` is null, the `pdfController != null && ...` test short-circuits. The sheet is then dismissed and nothing else happens, as before. Logging via `ViewerActionHandler.logAction` still happens only when there is a `PdfController`, as before, and it now comes before the dismissal rather than after. A log call is not visible to the user, so that order change is harmless. On a successful launch the sheet is now dismissed just after `startActivityForResult` rather than just before. The launch is asynchronous, so the picker still appears over a reader whose sheet has closed, and the mode switch follows as it does today.

The parked options behave as before. They are set before the launch so the result handler can find them, and they are nulled in the catch, so a failed attempt leaves nothing behind. A retry from the still-open sheet builds a fresh `AnimationListener` from the dialog's current fields and parks that. It therefore picks up any change the user makes between attempts, such as switching from JPEG to PNG.

`ExternalOpenAdsBridge.pendingOpenAds()` stays right before the launch, inside the try, exactly where it was. I am not touching the intent, its flags or the request code 11, because the activity's result handling probably keys on that code. The class header comment currently says the export closes the sheet and then parks the options. That becomes false, so I am rewriting it to say the sheet closes only once the picker has started. The comment in the catch gains a note that the sheet stays open.

Callers need nothing new. The dialog still builds one listener per button with codes 0 to 7, and codes 0 to 6 are untouched. The one change a caller would notice is on export failure: the sheet stays open and the reader stays in export mode instead of returning to view mode.

A test should stub a `DocumentActivity` with a document whose `startActivityForResult` throws, and press export in range mode with 3 to 5 against 10 pages. It should check that the toast is shown, `pendingImageExportOptions` ends up null, and neither `dismiss` nor `switchMode` is called. A second case lets the launch succeed and checks that the options hold pages {2, 3, 4}, `dismiss(2)` runs once and `switchMode(ReaderAction.VIEW)` follows. A third runs with no document and confirms the sheet is still dismissed and view mode restored. A last one enters 0 to 5 first, then 3 to 5 with a failing picker, and checks that `errorText` ends up hidden.

@@ -2,8 +2,9 @@
  * Handles every click in the export-images dialog, with the action code chosen at construction
  * deciding what the click does. Codes 0 to 6 change the page mode, image format or quality, and
  * any higher code runs the export. The export turns the page mode into zero-based page indexes and
- * closes the sheet. It then parks the options on the document activity while the system folder
- * picker is open, and returns the reader to view mode.
+ * parks the options on the document activity while the system folder picker is open. Only once the
+ * picker has started does it close the sheet and return the reader to view mode, so a failed start
+ * leaves the sheet and its choices in place for another try.
  */
 package app.export;
 
@@ -122,11 +123,22 @@
                     }
                 }
 
+                // The pages are valid here, so an error left from an earlier attempt no longer
+                // applies and must not linger if the sheet stays open.
+                errorText.setVisibility(View.GONE);
+
                 final kotlinx.coroutines.tasks.a_2 callback = this.dialog.callback;
 
                 if (callback != null) {
                     final AnimationListener exportOptions = new AnimationListener(pages, this.dialog.imageFormat, this.dialog.highQuality);
                     final ExportImagesController controller = (ExportImagesController) callback.b;
+                    final PdfController pdfController = controller.callback;
+
+                    // The sheet stays open until the picker has really started, so a failed start
+                    // keeps the page, format and quality choices for another try.
+                    if (pdfController != null && !openFolderPicker(pdfController.actionHandler, exportOptions)) {
+                        return;
+                    }
 
                     final BottomSheetPanel sheetHost = controller.host;
                     if (sheetHost != null) {
@@ -134,32 +146,7 @@
                         sheetHost.dismiss(2);
                     }
 
-                    final PdfController pdfController = controller.callback;
                     if (pdfController != null) {
-                        final ViewerActionHandler actionHandler = pdfController.actionHandler;
-
-                        ViewerActionHandler.logAction("pdf_export", "export_images");
-
-                        final DocumentActivity activity = actionHandler.activity;
-                        if (activity.document != null) {
-                            // Kept on the activity because this handler returns before a folder is
-                            // chosen.
-                            activity.pendingImageExportOptions = exportOptions;
-
-                            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                            intent.addFlags(195);
-
-                            try {
-                                ExternalOpenAdsBridge.pendingOpenAds();
-                                activity.startActivityForResult(intent, 11);
-                            } catch (RuntimeException e) {
-                                // If the picker cannot start, the parked options are dropped and
-                                // the error shows in a long toast.
-                                activity.pendingImageExportOptions = null;
-                                Toast.makeText(activity, activity.getString(R.string.chrome_more_export_images_failed, activity.errorText(e)), 1).show();
-                            }
-                        }
-
                         // Runs whether or not a document is open.
                         pdfController.modes.switchMode(ReaderAction.VIEW);
                     }
@@ -167,4 +154,36 @@
                 break;
         }
     }
+
+    /**
+     * Parks the export options on the document activity and opens the system folder picker.
+     * Returns false only when the picker could not be started. With no document open there is
+     * nothing to pick a folder for, so that case counts as handled and the sheet still closes.
+     */
+    private static boolean openFolderPicker(ViewerActionHandler actionHandler, AnimationListener exportOptions) {
+        ViewerActionHandler.logAction("pdf_export", "export_images");
+
+        final DocumentActivity activity = actionHandler.activity;
+        if (activity.document == null) {
+            return true;
+        }
+
+        // Kept on the activity because this handler returns before a folder is chosen.
+        activity.pendingImageExportOptions = exportOptions;
+
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        intent.addFlags(195);
+
+        try {
+            ExternalOpenAdsBridge.pendingOpenAds();
+            activity.startActivityForResult(intent, 11);
+            return true;
+        } catch (RuntimeException e) {
+            // If the picker cannot start, the parked options are dropped and the error shows in a
+            // long toast while the sheet stays open.
+            activity.pendingImageExportOptions = null;
+            Toast.makeText(activity, activity.getString(R.string.chrome_more_export_images_failed, activity.errorText(e)), 1).show();
+            return false;
+        }
+    }
 }
